When a video card that is already on screen is given a different media item, it keeps the player it built for the previous one. The card takes on the new item's layout but goes on showing the old video until it leaves the window and comes back. A card that gets its first media after being attached has no player at all until then. An attached card should switch to the newly bound video straight away and keep its playing or paused state. Binding the same media again must not restart playback, and binding before attachment must work as it does now.

The cause is a mismatch between what the card remembers and what it plays. setMedia stores the new item in currentMedia and then goes on to the layout, but nothing there touches the player. The player is made in preparePlayer, which does nothing while one exists, and the call I find for it is the one in onAttachedToWindow. The comment above preparePlayer admits the result: new media on an attached card changes only the layout until a detach and re-attach.

That matters because a view holder can be bound again without its view leaving the window. ChannelAdapter calls bindMedia with a media item and a position on a card it holds, and a list that rebinds a holder in place probably keeps the card attached. The user then sees one item's frame around another item's video. The error listener keeps the media it was created with, so even the image fallback would belong to the old item.

The fix belongs in setMedia, since that is where the change of media is known. I compare the incoming media with currentMedia before overwriting it, and when they differ and isAttachedToWindow is true I replace the player. While the card is detached, setMedia only records the media as it does now, and onAttachedToWindow builds the player. FullScreenActivity calls setMedia inside apply on a card it has just constructed, so it stays on that path.

I considered keeping the player and handing it a new source. That looks cheaper, but the listener holds the old media, and a source still loading for the old item would have to be cancelled anyway. Releasing the player and going through preparePlayer again gives a rebound card the same setup as a freshly attached one, with a listener for the right media. The existing release cannot be called as it stands, because it also disposes the bus subscription, and that is made only on attach. A card that lost it would ignore every later IndexHolder. So I separate the player and its pending source from the bus subscription: release still disposes all of it on detach, in the same order, while a rebind drops only the player part.

Two pieces of state need care across the swap. A new ExoPlayer starts with playWhenReady false, so a card that was playing would fall silent until another bus event matched its index. I read the flag before releasing and set it on the new player. If the index changes in the same bind, the carried state holds until the next event decides, just as the old player's state does today. The other is the fallback: if the old video failed, the image card may be covering the player view. clearMedia already clears and hides the image card and shows the player view, so I call it during the swap.

Take a card attached with video A and playWhenReady true, then given B. Under the present lines currentMedia becomes B, while the player is still A's and keeps playing A. Under the new lines A's source subscription is disposed, its player released, a player for B prepared and playWhenReady set to true, so B starts once its source arrives. Now take an attached card with currentMedia null. Today setMedia(A) leaves player null; afterwards A differs from null, a player is prepared, and it stays paused because there was no earlier state to carry.

Binding A again while A is current skips the replacement, so playback keeps its position. This relies on Media's equality. If Media does not define equals, a reloaded copy of the same item counts as different and starts over, which is still the correct video; whether it does has to be checked. A failed video bound again with equal media is not retried, as today.

A test should pin down that an attached card given different media ends with a new player instance and the old one released, that playWhenReady survives in both states, and that equal media leaves the instance alone. It should also check that a bus event still plays or pauses the card after a swap, that the fallback is hidden, and that setMedia on a detached card creates no player until attachment.

@@ -1,8 +1,9 @@
 /*
  * Plays a Media item's video in an ExoPlayer view inside a card, and switches to an image card of
  * the same media when playback fails. bindMedia records the list index and sizes the player, but
- * the player itself is built only in onAttachedToWindow and is released on detach, so media must
- * be set before attachment. While the card is attached, each IndexHolder from RxBus plays it when
+ * the player itself exists only while the card is attached: it is built on attach, replaced when
+ * an attached card gets different media, and released on detach.
+ * While the card is attached, each IndexHolder from RxBus plays it when
  * the index matches and autoplay is on, and pauses it otherwise. The source prefers a downloaded
  * local file over the thumbnail path, and the sound choice lives in the companion, shared by every
  * card.
@@ -90,14 +91,14 @@
 
     override fun clearMedia() {
         imageCard.clearMedia()
-        // A recycled card shows the player again, not the fallback of an earlier error.
+        // A recycled or rebound card shows the player again, not the fallback of an earlier error.
         LayoutUtils.hide(imageCard)
         LayoutUtils.setVisible(playerView, true)
     }
 
-    // Does nothing while a player exists, so binding new media to an attached card changes only
-    // the layout until the card is detached and attached again. The error listener keeps the media
-    // passed here, so the fallback shows the media the player was created for.
+    // Does nothing while a player exists, so replacePlayer releases the old one before calling
+    // this for different media. The error listener keeps the media passed here, so the fallback
+    // shows the media the player was created for.
     private fun preparePlayer(media: Media) {
         if (player == null) {
             // To load using Exo
@@ -153,9 +154,26 @@
     }
 
     private fun release() {
-        // Disposing both subscriptions keeps bus events and a pending source away from a released
-        // player. Clearing player lets the next attach build a new one.
+        // Disposing the bus subscription first keeps its events away from a released player.
         disposable?.dispose()
+        releasePlayer()
+    }
+
+    // Swaps the player of an attached card for one that plays the given media. The bus
+    // subscription is left alone, because it is made only on attach.
+    private fun replacePlayer(media: Media) {
+        // A new player starts paused, so the state of the old one is carried over. Without an old
+        // player the card waits for play or the next bus event.
+        val playing = player?.playWhenReady ?: false
+        releasePlayer()
+        clearMedia()
+        preparePlayer(media)
+        player?.playWhenReady = playing
+    }
+
+    private fun releasePlayer() {
+        // Disposing the source subscription keeps a pending source of the old media away from the
+        // next player. Clearing player lets preparePlayer build a new one.
         sourceDisposable?.dispose()
         player?.release()
         player = null
@@ -182,8 +200,8 @@
 
             override fun onComplete() {}
         })
-        // The player is prepared here rather than in setMedia, so a card first bound while
-        // detached gets its player on attach.
+        // setMedia prepares a player only while the card is attached, so a card bound while
+        // detached gets its player here.
         currentMedia?.let {
             preparePlayer(it)
         }
@@ -200,7 +218,12 @@
     }
 
     fun setMedia(media: Media) {
+        val changed = media != currentMedia
         this.currentMedia = media
+        // Binding the same media again keeps the player, so playback is not restarted.
+        if (changed && isAttachedToWindow) {
+            replacePlayer(media)
+        }
 
         val candidate = media.getCandidate()
         var layoutParams = playerView.layoutParams
